The settings broadcast only goes out when the presence of errors or warnings flips. If one problem is fixed while a different one of the same kind appears, or a second problem joins the first, the host app hears nothing and keeps showing outdated advice. We want a broadcast whenever the kinds of errors or warnings found differ from the previous check, with the same two values it carries today. An unchanged set of problems must stay silent, stored preferences must keep their format, and the first check after startup may still compare presence alone.

The decision to broadcast sits in maybeSendSettingsBroadcast, and it rests on two booleans. hasErrors says whether the error list is non-empty, hasWarnings says the same for the flags, and each is compared with the value kept in the preferences. Anything that leaves both booleans where they were counts as no change, however different the contents of the lists are.

That is too coarse for what the broadcast is for. It tells the host app that the settings picture has moved, so the app can refresh what it asks the user to do. The SDK itself starts checks with a null listener, and for those the broadcast is the only way the outcome reaches the app. A swap of one problem for another therefore goes unannounced until every problem of that kind disappears.

Take a concrete case. The stored error state is true because the last check found LOCATION_PERMISSION_DENIED, and there are no warnings. The user grants the permission but has turned on airplane mode, so the next check finds AIRPLANE_MODE_ENABLED alone. Under the present lines hasErrors is true and the previous value is true, hasWarnings is false and the previous value is false, so shouldSendBroadcast is false. With the new comparison the booleans still agree, but the remembered set holds LOCATION_PERMISSION_DENIED and the current one holds AIRPLANE_MODE_ENABLED, so a broadcast with (true, false) goes out.

The warnings side has the same hole. If power saving is turned off and Bluetooth is turned off as well, getFlags moves from POWER_SAVER_MODE_ENABLED to BLUETOOTH_DISABLED, and hasWarnings stays true throughout. Today nothing is sent; after the change the app is told. A second warning that joins the first is caught in the same way, because the sets differ in size.

To compare types I need them in a form I can rely on. The error reports expose their type, and getSettingErrors has the filtered list at hand. For warnings, getFlags builds ProblemFlag objects straight from a ProblemType, and I would rather not assume how to read the type back out of a flag. So getFlags returns the types, and the flags are created from them in one place, in the same order, before the ProblemSummary is built. Diagnostics and listeners keep receiving a summary made of the same errors and flags.

The summary and the two type sets belong together, so a small private holder, CheckResult, carries them from getSettingErrors to the broadcast decision. The alternative is to dig the types out of the finished summary inside maybeSendSettingsBroadcast, but that ties the decision to the element types of the summary's lists, where today it only asks whether they are empty. Using sets also means that order plays no part: the same problems found in a different order are not a change.

The next question is where the previous types live. Writing them to the preferences would let them survive a restart, but the two stored strings are "true" or "false" under existing keys, and widening them or adding a key changes saved data for installed apps. I keep the types in memory, in fields of the manager, and leave both stored values exactly as they are. The cost is one blind spot: a swap that happens while the process is down is not noticed, which is no worse than now.

That makes the first check special. Before it the remembered sets are null, and null has to mean unknown rather than empty. If it were treated as empty, an app with a standing problem would get a redundant broadcast on every start, since the stored state is true and the current set is non-empty. With null as unknown, the first check compares only the stored state, as today, and then records its types. For that reason the types are remembered after every check, including one that sends nothing.

The comparison itself lives in one helper used for errors and for warnings. It answers yes at once when presence flips, so every broadcast sent today is still sent. It looks at the types only when problems of that kind are present now and the earlier types are known. The first condition matters if the stored state has been reset while old types are still in memory: a clean check against a stored false stays silent, just as it does now, instead of announcing the disappearance of problems the preferences no longer record.

Locking needs some care because there are now two pieces of state per kind. At present errors and warnings are saved under two separate locks on the same preferences object. If the types went into a third block, another check could read the new booleans next to the old types. I save everything in one synchronized block and do the comparison in one as well. The helpers that read the stored state lock the same object, and Java monitors are reentrant, so calling them from inside the block is safe.

The broadcast stays between the two blocks, outside the lock and before the save. Holding the preferences lock while calling into the callback manager would invite trouble, and saving first would lose the change if the broadcast threw. The price is that two overlapping checks can both decide to broadcast, which the present code allows too. If an older silent check finishes last, it can put its own types back, and the next check may then repeat a broadcast. A repeat is harmless compared with a missed change, so I do not add a sequence number to rule it out.

The comparison works on types, not on the details behind them. Two errors of the same type that differ in some inner code count as the same problem. I think that is the right grain: such codes can shift between runs while the category of advice stays the same, and comparing them would make the broadcast noisier. Noise does rise slightly anyway, because a problem that comes and goes beside a steady one now causes a broadcast each time. That matches how a lone intermittent problem already behaves.

Receivers see the same two values as before, but they can now get (true, false) twice in a row. Code that treats each broadcast as a cue to look again works unchanged. A receiver that assumes the values alternate would be surprised, and host apps that do so still have to be considered when this is released. Several comments also stop being accurate, namely the file overview, the description of the broadcast rule, the remark on background checks and the note on when stored warnings are read, so they are corrected along with the code.

Tests should drive successive checks on one manager. A swap of error types must broadcast once with (true, false), and a repeat of the same types must send nothing. The same pair of cases is worth having for warnings, plus one where a second problem joins the first. A fresh manager with "true" already stored and an error present must stay silent on its first check and broadcast when the second finds another type. Finally, a clean check against a stored false must remain silent, and the stored strings must still be only "true" or "false".

@@ -5,8 +5,10 @@
  * maybeExecuteCompleteSettingsCheck decides whether to launch a SettingsCheckTask on the
  * DriveScheduler. When the task's accept runs, it collects errors through getSettingErrors and
  * warnings through getFlags, saves diagnostics, and broadcasts only if the error or warning state
- * differs from the stored one, then hands the summary to any listener. The SdkPreferences instance
- * stores that last state and is also the lock around reading and writing it.
+ * differs from the stored one, or if the problem types behind an unchanged state differ from those
+ * of the previous check, then hands the summary to any listener. The SdkPreferences instance stores
+ * the last error and warning state, while the problem types are only kept in memory; the same
+ * instance is also the lock around reading and writing both.
  */
 package com.gallevo.sdk.manager;
 
@@ -58,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -79,6 +83,18 @@
      * The most recently launched check; it is replaced on each launch and is not cancelled here.
      */
     public SettingsCheckTask currentCheckTask;
+
+    /**
+     * Error types found by the previous check of this instance, or null before its first check.
+     * They are not stored, so they are unknown again after a restart. Guarded by the lock on
+     * preferences.
+     */
+    private Set<ProblemType> lastErrorTypes;
+
+    /**
+     * Same as lastErrorTypes, but for the warnings.
+     */
+    private Set<ProblemType> lastWarningTypes;
 
     // Status codes of location settings results that are not reported as errors.
     public final List<Integer> ignoredPlaySettingsErrorCodes = Arrays.asList(
@@ -152,6 +168,43 @@
     public static long lastCheckTime = 0;
 
     /**
+     * What one check found: the summary for diagnostics and listeners, and the types of its errors
+     * and warnings, which show whether the problems differ from those of the previous check.
+     */
+    private static class CheckResult
+    {
+
+        private final ProblemSummary summary;
+
+        // Sets, so that the order in which problems are found does not count as a change.
+        private final Set<ProblemType> errorTypes;
+        private final Set<ProblemType> warningTypes;
+
+        private CheckResult(
+            List<ProblemReport> errors,
+            List<ProblemType> warnings
+        )
+        {
+            this.errorTypes = new HashSet<>();
+            for (ProblemReport error : errors)
+            {
+                this.errorTypes.add(error.type);
+            }
+
+            this.warningTypes = new HashSet<>(warnings);
+
+            // The flags keep the order in which getFlags found the warnings.
+            List<ProblemFlag> flags = new ArrayList<>(warnings.size());
+            for (ProblemType warning : warnings)
+            {
+                flags.add(new ProblemFlag(warning));
+            }
+
+            this.summary = new ProblemSummary(errors, flags);
+        }
+    }
+
+    /**
      * One settings check run; the scheduler supplies a client through accept, and the manager
      * reads the client state to decide whether a newer check may start.
      */
@@ -185,8 +238,9 @@
         {
             this.client = (e1) client;
 
-            ProblemSummary problemSummary =
+            CheckResult checkResult =
                 getSettingErrors(this.context);
+            ProblemSummary problemSummary = checkResult.summary;
 
             if (debugDataLogger != null)
             {
@@ -219,10 +273,10 @@
                 }
             }
 
-            maybeSendSettingsBroadcast(context, problemSummary);
-
-            // A null listener means a background check; its summary is only broadcast when the
-            // state changes.
+            maybeSendSettingsBroadcast(context, checkResult);
+
+            // A null listener means a background check; its outcome is only broadcast when the
+            // state or the problem types change.
             if (this.listener != null)
             {
                 Logger2.info(
@@ -278,7 +332,7 @@
      * error with code 16 is dropped, while a connection error with code 16 is kept because 16 is
      * only in the settings list.
      */
-    private ProblemSummary getSettingErrors(Context context)
+    private CheckResult getSettingErrors(Context context)
     {
         List<ProblemReport> rawError =
             SettingsManager.this.getErrors(context);
@@ -324,30 +378,48 @@
         }
 
         // Warnings are not filtered.
-        List<ProblemFlag> warnings =
+        List<ProblemType> warnings =
             SettingsManager.this.getFlags(context);
 
-        return new ProblemSummary(errors, warnings);
-    }
-
-
-    /**
-     * Broadcasts only on a change from the stored state, then saves the new state as a string and
-     * caches it. Example: stored errors false and warnings false; a summary with one error sends a
-     * broadcast with (true, false) and stores "true". With nothing stored, both count as false, so
-     * a first clean summary sends nothing.
+        return new CheckResult(errors, warnings);
+    }
+
+
+    /**
+     * Broadcasts only on a change from the stored state or from the problem types of the previous
+     * check, then saves the new state as a string and caches it. Example: stored errors false and
+     * warnings false; a summary with one error sends a broadcast with (true, false) and stores
+     * "true". If the next check finds a different error instead, (true, false) is sent again; if
+     * it finds the same error, nothing is sent. With nothing stored, both count as false, so a
+     * first clean summary sends nothing.
      */
     private void maybeSendSettingsBroadcast(
         Context context,
-        ProblemSummary problemSummary)
-    {
+        CheckResult checkResult)
+    {
+        ProblemSummary problemSummary = checkResult.summary;
         boolean hasErrors = !problemSummary.types.isEmpty();
         boolean hasWarnings = !problemSummary.flags.isEmpty();
 
-        // Stored warnings are only read when the error state is unchanged.
-        boolean shouldSendBroadcast =
-            hasErrors != hasPreviousSettingErrors() ||
-                hasWarnings != hasPreviousSettingWarnings();
+        SdkPreferences prefs = this.preferences;
+        boolean shouldSendBroadcast;
+
+        // The whole comparison runs under one lock, so the stored state and the remembered types
+        // belong together. Stored warnings are only read when the errors are unchanged.
+        synchronized (prefs)
+        {
+            shouldSendBroadcast =
+                haveProblemsChanged(
+                    hasPreviousSettingErrors(),
+                    hasErrors,
+                    this.lastErrorTypes,
+                    checkResult.errorTypes) ||
+                    haveProblemsChanged(
+                        hasPreviousSettingWarnings(),
+                        hasWarnings,
+                        this.lastWarningTypes,
+                        checkResult.warningTypes);
+        }
 
         if (shouldSendBroadcast)
         {
@@ -362,26 +434,57 @@
                 .getSdk())
                 .broadcastSettings(context, hasErrors, hasWarnings);
 
-            // Errors and warnings are saved under two separate locks on the same preferences
-            // object, one after the other.
-            SdkPreferences errorPrefs = this.preferences;
-            synchronized (errorPrefs)
-            {
-                errorPrefs.saveString(
+        }
+
+        // State and types are saved under one lock, so another check cannot compare against the
+        // new state together with the old types.
+        synchronized (prefs)
+        {
+            if (shouldSendBroadcast)
+            {
+                prefs.saveString(
                     SdkPreferences.PreferenceKey.SETTINGS_ERRORS,
                     String.valueOf(hasErrors));
-                errorPrefs.settingErrors = hasErrors;
-            }
-
-            SdkPreferences warningPrefs = this.preferences;
-            synchronized (warningPrefs)
-            {
-                warningPrefs.saveString(
+                prefs.settingErrors = hasErrors;
+
+                prefs.saveString(
                     SdkPreferences.PreferenceKey.SETTINGS_WARNINGS,
                     String.valueOf(hasWarnings));
-                warningPrefs.settingWarnings = hasWarnings;
-            }
-        }
+                prefs.settingWarnings = hasWarnings;
+            }
+
+            // Remembered after a silent check too, because the first check of this instance may
+            // send nothing but still has to give the next one something to compare with.
+            this.lastErrorTypes = checkResult.errorTypes;
+            this.lastWarningTypes = checkResult.warningTypes;
+        }
+    }
+
+    /**
+     * Compares one kind of problem, errors or warnings, with the previous check. Example: errors
+     * before and now, LOCATION_PERMISSION_DENIED replaced by AIRPLANE_MODE_ENABLED: changed; the
+     * same types in another order: unchanged. Null previous types mean unknown, not empty, so only
+     * the presence of problems is compared then.
+     */
+    private static boolean haveProblemsChanged(
+        boolean hadProblems,
+        boolean hasProblems,
+        Set<ProblemType> previousTypes,
+        Set<ProblemType> currentTypes)
+    {
+        if (hadProblems != hasProblems)
+        {
+            return true;
+        }
+
+        // With no problems stored and none found, remembered types are out of date at most, and
+        // must not cause a broadcast.
+        if (!hasProblems || previousTypes == null)
+        {
+            return false;
+        }
+
+        return !previousTypes.equals(currentTypes);
     }
 
     /**
@@ -411,8 +514,8 @@
     }
 
     /**
-     * Same lazy load as for errors, but for the warnings key; it is only reached when the error
-     * state is unchanged.
+     * Same lazy load as for errors, but for the warnings key; it is only reached when neither the
+     * error state nor the error types have changed.
      */
     private boolean hasPreviousSettingWarnings()
     {
@@ -760,13 +863,14 @@
     }
 
     /**
-     * Builds warnings, which unlike errors are never filtered.
-     */
-    private List<ProblemFlag> getFlags(
+     * Finds the types of the current warnings, which unlike errors are never filtered.
+     * CheckResult turns them into the flags of the summary.
+     */
+    private List<ProblemType> getFlags(
         Context context
     )
     {
-        ArrayList<ProblemFlag> warnings =
+        ArrayList<ProblemType> warnings =
             new ArrayList<>();
 
 
@@ -776,7 +880,7 @@
 
         if (isExtremeBatteryOptimizationWarningNeeded)
         {
-            warnings.add(new ProblemFlag(ProblemType.POWER_SAVER_MODE_ENABLED));
+            warnings.add(ProblemType.POWER_SAVER_MODE_ENABLED);
         }
 
 
@@ -795,8 +899,7 @@
             if (adapter != null &&
                 !adapter.isEnabled())
             {
-                warnings.add(
-                    new ProblemFlag(ProblemType.BLUETOOTH_DISABLED));
+                warnings.add(ProblemType.BLUETOOTH_DISABLED);
             }
         }
 
